The enlarged message view shows its text at one fixed size. A reader who holds the phone at a distance, or shows it to someone across a table, cannot make a short message bigger, and cannot shrink a long one to see more of it at once. Spreading or closing two fingers over the enlarged text should resize it, from half to three times the size it has today. The chosen size should stay for the next messages opened in the same activity. One-finger scrolling should work as before, and until someone pinches the view should look as it does now.

In mode 0 this listener inflates the enlarge view from its stub on first use and caches the child views on the activity. During that setup the scroll view gets a scroll listener and the direction image gets a click listener. Nothing there reacts to a two-finger gesture or touches the text size, so the text keeps whatever size the layout gives it. For a view whose whole purpose is to make a message readable, that is a real gap.

The setup block is the natural place to hook in. It runs once per inflated view, and the scroll view and the text view are both at hand by then. Platform classes cover the rest: ScaleGestureDetector turns two-finger movement into scale factors, and TextView accepts a size in pixels. The activity needs no new member for this.

I could scale the text view with setScaleX and setScaleY instead, but that only stretches the drawing. The text would not wrap again to the available width, and the scroll range would not follow the bigger content. Changing the text size makes the view lay itself out again, so long lines wrap and the scroll view gets the right height. The cost is a layout pass per scale step, which I expect to be acceptable for a chat message.

Where the state lives needs some thought. The activity builds this listener with mode 0 and hands it to its adapter, and it could conceivably do so more than once in its lifetime. The inflated view is cached on the activity, though, not on the listener. If the base size sat in a field of the click listener, a second instance would find it unset. So I keep the base size and the current scale in a small touch listener attached to the scroll view, where they live exactly as long as the view they describe.

That choice also settles what happens on the next message. The size stays where the reader left it, because someone who needs larger text for one message most likely needs it for the following one too. It is not written to preferences, so a new activity starts at the layout size again. The first opening looks the same as today, since the text size is only set in response to a pinch.

Suppose the layout gives 60 px. Today a spread by a factor of 1.2 leaves the text at 60 px. With the new handling the scale goes from 1.0 to 1.2 and the text becomes 72 px. A further spread by 3 asks for 3.6, which is held at 3.0, so the text stops at 180 px. From the untouched state, closing the fingers to a factor of 0.1 is held at 0.5 and gives 30 px. I clamp the stored scale and not just the resulting size, so reversing direction at a limit responds at once and there is no hidden overshoot to unwind.

Scrolling is the part most easily broken. A touch listener on the scroll view sees events before the scroll view's own handling, so it must return false for one-finger gestures. Once a second finger lands, it takes over until the next ACTION_DOWN, even after one finger lifts. Otherwise the remaining finger would resume a drag from an outdated position and the text could jump. When it takes over it also passes an ACTION_CANCEL to the scroll view, because that view will not see the end of the gesture and could otherwise still believe it is being dragged.

ScaleGestureDetector can also scale without a second finger, through a double tap followed by a drag and through a stylus button. Both would compete with ordinary scrolling, so I switch them off and leave two fingers as the only trigger. The text rotation does not matter to the detector: it works from distances between fingers, and it receives events in the scroll view's coordinates, not the text view's.

Two things still have to be checked on the activity side. If its reset or refresh of the enlarge view sets a text size, that would override the reader's choice on the next opening. If it installs its own touch listener on the scroll view, one of the two would be lost. I also leave the scroll offset alone during a pinch, so the line being read may drift as the text wraps anew; correcting that would mean waiting for layout on each step, which is more than this need justifies.

A test should open a message, feed a two-finger spread to the scroll view and expect a larger text size, then push past both limits and expect exactly 3 times and 0.5 times the starting size. It should confirm that a one-finger drag still scrolls and leaves the size alone, that lifting one finger after a pinch does not move the text, and that a second message opens at the chosen size. The class comment should mention the gesture as well, since it describes the main steps of mode 0.

@@ -3,11 +3,16 @@
  * forwards the click to the activity's own handler. In mode 0 the enlarge view is inflated from
  * its stub on first use and its child views are cached on the activity. The tapped message, read
  * from the view's tag, is then shown with the stored text direction and the current playback
- * state. Finally a usage event carrying the message's character count is reported.
+ * state. Finally a usage event carrying the message's character count is reported. While the view
+ * is open, a two-finger pinch resizes its text, and the chosen size is kept for the messages
+ * opened later in the same activity.
  */
 package app.hear.listener;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -25,6 +30,10 @@
 import app.util.ToastUtils;
 
 public final class EnlargeClickListener implements View.OnClickListener {
+    /** Limits of the pinch zoom, relative to the text size given by the layout. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+
     /**
      * A value of 0 selects the enlarge behaviour; every other value falls through to the
      * activity's onClick.
@@ -63,6 +72,9 @@
                         voiceMsgActivity.forwardIndicator = voiceMsgActivity.enlargeView.findViewById(R.id.enlarge_view_gradient_bottom);
                         voiceMsgActivity.enlargeScrollView = (ScrollView) voiceMsgActivity.enlargeView.findViewById(R.id.enlarge_view_scroll);
                         voiceMsgActivity.enlargeScrollView.setOnScrollChangeListener(new VoiceMsgScrollListener(0, voiceMsgActivity));
+                        // The zoom state lives in this touch listener, so it lasts as long as the
+                        // cached view does.
+                        voiceMsgActivity.enlargeScrollView.setOnTouchListener(new PinchZoomListener(voiceMsgActivity.enlargeTextView));
                         voiceMsgActivity.enlargeDirectionImage.setOnClickListener(voiceMsgActivity);
                     }
                     voiceMsgActivity.enlargeView.setVisibility(View.VISIBLE);
@@ -108,4 +120,50 @@
                 return;
         }
     }
+
+    /**
+     * Resizes the enlarged text while two fingers pinch over the scroll view. One-finger gestures
+     * are left to the scroll view.
+     */
+    private static final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
+        private final TextView textView;
+        private final float baseTextSize;
+        private final ScaleGestureDetector scaleDetector;
+        private float textScale = 1.0f;
+        private boolean pinching;
+
+        PinchZoomListener(TextView textView) {
+            this.textView = textView;
+            this.baseTextSize = textView.getTextSize();
+            this.scaleDetector = new ScaleGestureDetector(textView.getContext(), this);
+            // Only two fingers may zoom; these shortcuts would compete with scrolling.
+            this.scaleDetector.setQuickScaleEnabled(false);
+            this.scaleDetector.setStylusScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.pinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !this.pinching) {
+                this.pinching = true;
+                // The scroll view gets no further events of this gesture, so its drag ends here.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            this.scaleDetector.onTouchEvent(event);
+            return this.pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = this.textScale * detector.getScaleFactor();
+            this.textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * this.textScale);
+            return true;
+        }
+    }
 }
